The remote heart-rate listener keeps two copies of everything: one reference and listener pair for the quick-login database and another for the master database. Every public method spells out both by hand. The attach routine decides where to store its result by comparing a label string. The refresh labels are typed separately from the live ones. The users/uid/remoteHR path is built in two places. Adding or renaming a database this way risks a silent mix-up. I want the per-database bookkeeping held in one place, with logs, labels, ordering and the public methods behaving exactly as they do today.

Today the class tracks its two databases through four loose fields: refQuick, listenerQuick, refMaster and listenerMaster. Every public entry point repeats itself for each database. attach calls attachOne twice, each time with a RealtimeDatabase getter and a label literal. ensureAttached tests all four fields, then tests each pair again before re-attaching. detach calls the static remove helper twice and nulls four fields. refreshNow calls fetchOnce twice with a second set of label literals. isAttached checks the two reference fields.

The most fragile part is at the end of attachOne. After registering the listener it works out which pair of fields to fill by asking "quickLogin".equals(dbLabel), and anything else falls into the master fields. So the label is doing two jobs: it names the database in the log and it also picks the storage slot. A typo in the label passed from attach or ensureAttached would not fail. It would quietly overwrite the master pair, and detach would then leak the quick-login listener because nothing remembers it. The labels "quickLogin-refresh" and "master-refresh" in refreshNow are a third, separately typed spelling of the same two names.

The path users/uid/remoteHR is also built twice, in fetchOnce and in attachOne, with the same chained getReference and child calls. Both describe the one location this class exists to watch.

I want each database to be one object that carries its label, knows how to get its FirebaseDatabase, and holds its own live reference and listener. I'll make it a small private abstract static nested class, Slot. It has a final label, mutable ref and listener fields, an abstract database() method, an isAttached() that is true when both ref and listener are non-null, and a clear() that removes the listener best-effort and nulls both fields. The two instances, quick and master, are anonymous subclasses. Their database() returns RealtimeDatabase.getQuickLoginDatabase() and RealtimeDatabase.getMasterDB() respectively. attachOne and fetchOnce then take a Slot and a uid instead of a database, uid and label. attachOne stores straight into slot.ref and slot.listener, so the string comparison goes away.

I considered passing a java.util.function.Supplier into the slot instead of subclassing. That type needs a newer Android API level, or desugaring, that I have no way to confirm for this build. An abstract method uses only plain language features, and the file already uses anonymous classes for its ValueEventListener instances, so it fits the style. I also considered a two-element array indexed by an int constant. That keeps the loose-field problem under a different name and makes the log labels a separate table again, so the slot object is clearer.

The static remove helper is only used by detach. Its body moves into Slot.clear() unchanged: the same null check on both fields, the same swallowed exception and the same best-effort comment. The helper is private, so nothing outside depends on it. In its place goes a private static remoteHrRef(FirebaseDatabase, String) that builds the users/uid/remoteHR reference. Both fetchOnce and attachOne call it, and the path constants stay the only spelling of the path.

Ordering and exception behaviour need care. Today the database getters are evaluated as call arguments, before attachOne or fetchOnce enters its try block. If a getter throws, the exception escapes attach or refreshNow rather than being logged and swallowed. To keep that, both methods call slot.database() as their first statement, outside the try, and only then build the reference inside it. The order of calls also stays the same: quick-login first, then master, in attach, ensureAttached, detach and refreshNow alike.

For refreshes, fetchOnce derives its label as slot.label + "-refresh". For the quick slot that gives "quickLogin" + "-refresh" = "quickLogin-refresh". For the master slot it gives "master-refresh". Both match the literals passed today. So the "refreshRemoteHr get db=%s" lines, and the dbLabel handed to dispatch and from there to the sink, are the same strings as before. The live listener uses slot.label directly, "quickLogin" or "master", also unchanged. The onRemoteRaw callback therefore sees exactly the labels it sees now.

ensureAttached keeps its shape. The already-attached test becomes quick.isAttached() && master.isAttached(), the same four-field conjunction as now. The warning still logs quick.ref != null and master.ref != null in the quick=%b master=%b placeholders. Each slot is re-attached only when its own isAttached() is false, which is exactly today's per-pair test.

isAttached today returns refQuick != null && refMaster != null and ignores the listener fields. The new version calls each slot's isAttached(), which also checks the listener. These are equivalent because the reference and the listener are only ever assigned together, right after addValueEventListener succeeds, and only ever cleared together in clear(). So there is no state where one is null and the other is not. The caller that prints isAttached() in its status line therefore reads the same value. The javadoc, "True while both database listeners are attached," stays accurate and arguably more literally so.

Two examples. Suppose the master attach failed earlier, say its getReference threw inside the try, so it was logged and the master fields stayed null. A later ensureAttached("u1") today sees refMaster == null, logs quick=true master=false, skips the quick-login branch and calls attachOne with the master getter and "master". Under the new lines, quick.isAttached() is true and master.isAttached() is false. The same warning is logged with the same booleans, and only attachOne(master, "u1") runs, storing into master. Second example: attach("u1") followed by detach(). Today that removes the quick listener, then the master listener, and nulls all four fields. Now quick.clear() and master.clear() do the same removals in the same order. A second detach() hits the null check in clear() and does nothing, as remove did before.

Nothing outside the class changes. The constructor, the RawSink interface, attach, ensureAttached, detach, refreshNow and isAttached keep their signatures. The callers that build the gateway with a handler and a method reference, and that call these methods by uid, compile and behave as before. dispatch, readTimestampMs and readBpm are untouched, and so are the bpm bounds of 0 and 300 and the seconds-to-millis threshold.

A test for this should drive attach, ensureAttached and detach against fake databases and check several things. The quick-login database only ever receives the quick listener and the master database only the master one. detach removes both and a second detach is harmless. ensureAttached re-attaches only the missing side after a simulated attach failure. The sink receives "quickLogin", "master", "quickLogin-refresh" and "master-refresh" as labels for live and refreshed samples. It should also pin that an exception thrown by a database getter still propagates out of attach and refreshNow rather than being swallowed.

@@ -28,8 +28,37 @@
     private final Handler handler;
     private final RawSink sink;
 
-    private DatabaseReference refQuick, refMaster;
-    private ValueEventListener listenerQuick, listenerMaster;
+    private final Slot quick = new Slot("quickLogin") {
+        @Override FirebaseDatabase database() { return RealtimeDatabase.getQuickLoginDatabase(); }
+    };
+    private final Slot master = new Slot("master") {
+        @Override FirebaseDatabase database() { return RealtimeDatabase.getMasterDB(); }
+    };
+
+    /**
+     * One watched database: its log label, where to find it, and the live listener
+     * attached to it (both null while detached).
+     */
+    private abstract static class Slot {
+        final String label;
+        DatabaseReference ref;
+        ValueEventListener listener;
+
+        Slot(String label) { this.label = label; }
+
+        abstract FirebaseDatabase database();
+
+        boolean isAttached() { return ref != null && listener != null; }
+
+        /** Remove the listener, if any, and forget it. Best-effort. */
+        void clear() {
+            if (ref != null && listener != null) {
+                try { ref.removeEventListener(listener); } catch (Exception ignored) { /* best-effort */ }
+            }
+            ref = null;
+            listener = null;
+        }
+    }
 
     /**
      * Receives raw remote HR from either database. {@code dbLabel} names the source
@@ -47,26 +76,26 @@
     /** (Re)attach listeners on both databases for this uid. Replaces any existing ones. */
     public void attach(String uid) {
         detach();
-        attachOne(RealtimeDatabase.getQuickLoginDatabase(), uid, "quickLogin");
-        attachOne(RealtimeDatabase.getMasterDB(), uid, "master");
+        attachOne(quick, uid);
+        attachOne(master, uid);
     }
 
     /** Attaches the listener of each database that is not attached yet. */
     public void ensureAttached(String uid) {
-        if (refQuick != null && listenerQuick != null && refMaster != null && listenerMaster != null) {
+        if (quick.isAttached() && master.isAttached()) {
             Timber.d("[%s] RemoteHrGateway.ensureAttached: already attached uid=%s", AW, uid);
             return;
         }
         Timber.w("[%s] RemoteHrGateway.ensureAttached (re)attach quick=%b master=%b uid=%s",
-                AW, refQuick != null, refMaster != null, uid);
-        if (refQuick == null || listenerQuick == null) attachOne(RealtimeDatabase.getQuickLoginDatabase(), uid, "quickLogin");
-        if (refMaster == null || listenerMaster == null) attachOne(RealtimeDatabase.getMasterDB(), uid, "master");
+                AW, quick.ref != null, master.ref != null, uid);
+        if (!quick.isAttached()) attachOne(quick, uid);
+        if (!master.isAttached()) attachOne(master, uid);
     }
 
     /** Remove listeners (no further sink callbacks). Safe to call repeatedly. */
     public void detach() {
-        remove(refQuick, listenerQuick); refQuick = null; listenerQuick = null;
-        remove(refMaster, listenerMaster); refMaster = null; listenerMaster = null;
+        quick.clear();
+        master.clear();
     }
 
     /**
@@ -75,20 +104,21 @@
      */
     public void refreshNow(String uid) {
         Timber.i("[%s] RemoteHrGateway.refreshNow uid=%s", AW, uid);
-        fetchOnce(RealtimeDatabase.getQuickLoginDatabase(), uid, "quickLogin-refresh");
-        fetchOnce(RealtimeDatabase.getMasterDB(), uid, "master-refresh");
+        fetchOnce(quick, uid);
+        fetchOnce(master, uid);
     }
 
     /** True while both database listeners are attached. */
     public boolean isAttached() {
-        return refQuick != null && refMaster != null;
+        return quick.isAttached() && master.isAttached();
     }
 
     /** One-shot read of remoteHR for one database; dispatch via the same path as the live listener. */
-    private void fetchOnce(FirebaseDatabase db, String uid, String dbLabel) {
+    private void fetchOnce(Slot slot, String uid) {
+        FirebaseDatabase db = slot.database();
+        String dbLabel = slot.label + "-refresh";
         try {
-            DatabaseReference ref = db.getReference(COLLECTION_USERS)
-                    .child(uid).child(PATH_REMOTE_HR);
+            DatabaseReference ref = remoteHrRef(db, uid);
             ref.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
@@ -106,10 +136,11 @@
         }
     }
 
-    private void attachOne(FirebaseDatabase db, String uid, String dbLabel) {
+    private void attachOne(Slot slot, String uid) {
+        FirebaseDatabase db = slot.database();
+        String dbLabel = slot.label;
         try {
-            DatabaseReference ref = db.getReference(COLLECTION_USERS)
-                    .child(uid).child(PATH_REMOTE_HR);
+            DatabaseReference ref = remoteHrRef(db, uid);
             // VERBOSE: log the exact path this listener watches, in both databases.
             Timber.i("[%s] remoteHR attach db=%s path=users/%s/remoteHR", AW, dbLabel, uid);
             ValueEventListener listener = new ValueEventListener() {
@@ -130,8 +161,8 @@
                 }
             };
             ref.addValueEventListener(listener);
-            if ("quickLogin".equals(dbLabel)) { refQuick = ref; listenerQuick = listener; }
-            else { refMaster = ref; listenerMaster = listener; }
+            slot.ref = ref;
+            slot.listener = listener;
         } catch (Exception e) {
             Timber.e(e, "[%s] failed to attach remoteHR db=%s", AW, dbLabel);
         }
@@ -152,9 +183,9 @@
         });
     }
 
-    private static void remove(DatabaseReference ref, ValueEventListener listener) {
-        if (ref == null || listener == null) return;
-        try { ref.removeEventListener(listener); } catch (Exception ignored) { /* best-effort */ }
+    /** {@code users/<uid>/remoteHR} in the given database. */
+    private static DatabaseReference remoteHrRef(FirebaseDatabase db, String uid) {
+        return db.getReference(COLLECTION_USERS).child(uid).child(PATH_REMOTE_HR);
     }
 
     /** Epoch-millis of the sample; values below 10^12 are treated as epoch seconds. */
